Code that starts an ad-click attribution request cannot find out what became of it. The call returns nothing. When the cia value arrives it is only stored and logged, and when a required value is empty the call just logs a line and ends. A screen that depends on the value has to poll for it and cannot tell "still waiting" from "never started".

Let a caller optionally be told, on the main thread, when the value is ready, when the request was not started, and which events the library reports. Existing calls must behave as they do now.

startCia is a void method, and everything it learns afterwards stays inside it. When the library answers, onCiaReceived sets AppConfig.cia, writes the value to the sp_cia preferences and logs it twice. Nothing there reaches the code that asked for the attribution, so a caller that wants to act on the value can only look at AppConfig.cia again and again.

The early exit is worse for such a caller. If the product, the product key or the version name is empty, the method logs one line and returns. From outside, that looks the same as a request that is on its way, because in both cases the method returns normally and no value is there yet. A caller that polls would then wait for something that cannot come.

Library events have the same shape of problem. onEvent hands the key and the map to StatHelper and stops there. That is right for statistics, but a caller that wants to follow the progress of its own request has no way to see those events as they happen.

I want one optional listener with three methods, one for each of these moments: the value is ready, the request was not started, an event was reported. It goes in as a fourth parameter of startCia. The application class starts attribution at launch with a user id and a token, and a test makes the same three-argument call, so that form stays and passes null for the listener. With null, nothing extra is sent anywhere.

A boolean return value would be a smaller change, but it would only cover the early exit. The arrival of the value is asynchronous, so a callback is needed anyway, and splitting the outcome between a return value and a callback makes the caller handle two mechanisms. A static listener field would be another option, but two calls would then overwrite each other's listener. A parameter ties each listener to the request it was given for.

The listener must be told after the value is stored, not before. If it were told first, a listener that reads AppConfig.cia instead of its argument could find the old content. So the notification goes at the end of onCiaReceived, behind the assignment, the preference write and the log lines. Those existing steps keep their order, and the value handed on is exactly the string the library delivered, even if it is empty or null.

Nothing in this callback says which thread the library uses, and I should not make the caller guess. A listener will most likely touch the user interface, so I post every notification to the main looper through a Handler. This also means that an exception in a listener does not travel back into the library's own call. The cost is that the notification comes slightly later than the storing, which does no harm here.

The early exit goes through the same route. When startCia runs on the main thread, calling the listener directly would run it before startCia has returned, and the caller may still be setting up its own state at that point. Posting avoids that and keeps one rule for all three methods. If startCia is called from another thread, the listener may run before the call returns, but still on the main thread, and I will not promise more than that.

The event map needs care because delivery is delayed. If I passed the library's map along, the library could change it between the post and the moment the listener reads it, and a listener could change what StatHelper was given. So the listener gets a copy, made at once in the library's call. A null map passes the existing HashMap cast without complaint today, while copying null would throw, so the listener gets an empty map in that case. The statistics call comes first and receives the same object as before.

Take a version name of "" with a listener passed in. Under the present lines the method logs 参数为空 and returns, and the caller has learned nothing. Under the new lines it logs the same text, posts onCiaNotStarted and returns. No request is built in either case, so neither of the other two methods is called for that start.

Now take a version name of "3.2.0" and an answer of "abc123". At present AppConfig.cia becomes "abc123", the value is written under KEY_CIA, and that is the end of it. With the listener, the same happens first, and then onCiaReady("abc123") runs on the main thread. If the library answers more than once, each answer is stored as now and each is passed on, since I see no reason to hide a newer value from the listener.

There is one thing a caller has to know: the listener is held by the callback object that is given to the library, probably for as long as the library keeps that callback. A listener that refers to a screen could keep the screen alive for that time. I do not add a cancel function, because the need for one is not clear yet, but the comment on the new method should say that the listener is retained. The class comment should also mention the listener, as should the comment above the empty-value check.

A test should pin down that an empty version name leads to exactly one onCiaNotStarted, that onCiaReady sees AppConfig.cia already set, and that an event with null data arrives as an empty map. It should also change the original map after onEvent and check that the listener's copy is unaffected. Since delivery is posted, such a test has to let the main looper run before it checks anything. The existing three-argument test call needs no change.

@@ -3,11 +3,14 @@
  * attribution request through AdClickAttribute's builder. The callback given to the builder
  * returns the captured identifiers to the library when asked. It stores the returned cia value in
  * AppConfig and in preferences, and forwards library events to StatHelper. startCia returns before
- * building anything when a required value is empty.
+ * building anything when a required value is empty. A caller may pass a CiaListener to be told on
+ * the main thread about the cia value, the library events, or a request that was not started.
  */
 package app.cia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.utils.DeviceUtils;
@@ -26,8 +29,31 @@
 public class CiaLauncher {
     public static final String TAG = "a";
 
+    /**
+     * Follows one attribution request started by startCia. Every method runs on the main thread.
+     */
+    public interface CiaListener {
+
+        // The cia value has arrived. It is already stored in AppConfig and in preferences.
+        void onCiaReady(String cia);
+
+        // A required value was empty, so no request was built and no other method will be called.
+        void onCiaNotStarted();
+
+        // The library reported an event. data is a copy, and is empty when the library sent none.
+        void onCiaEvent(String key, Map<String, String> data);
+    }
 
     public static void startCia(Context context, String q, String t) {
+        startCia(context, q, t, null);
+    }
+
+    /**
+     * Starts the attribution request and reports its progress to listener, which may be null.
+     * The listener is retained by the callback given to the library, so it should not refer to
+     * a screen that has to be released early.
+     */
+    public static void startCia(Context context, String q, String t, CiaListener listener) {
         // Defaults to true when the key is absent, so a fresh install reports a first activation;
         // this method only reads the flag and never writes it.
         boolean isFirstInstall = (Boolean) PrefsUtils.get("sp_key_first_run", true);
@@ -57,9 +83,11 @@
         String productKey = "YOUR_PRODUCT_KEY";
         String product = "YOUR_PRODUCT";
         // If the product, the product key or the version name is empty, the call logs a line and
-        // ends, so no attribution request is built and onCiaReceived never fires.
+        // ends, so no attribution request is built and onCiaReceived never fires. The listener is
+        // told, so that its owner does not wait for a value that cannot come.
         if(TextUtils.isEmpty(product) ||  TextUtils.isEmpty(productKey) || TextUtils.isEmpty(versionName)) {
             Logger.log(TAG,"参数为空");
+            notifyNotStarted(listener);
             return;
         }
 
@@ -83,6 +111,8 @@
                         PrefsUtils.putString("sp_cia", ContextHolder.getContext(), "KEY_CIA",cia);
                         Logger.log(TAG, "cia:" + cia);
                         Logger.log(TAG, "onCIA结果:" + cia);
+                        // Told last, so a listener that reads AppConfig.cia finds the new value.
+                        notifyReady(listener, cia);
                     }
 
                     @Override
@@ -110,6 +140,7 @@
                         // The cast requires the library to pass a HashMap; any other Map type
                         // throws ClassCastException here.
                         StatHelper.sendEventWithMap(context, key, (HashMap<String, String>) data);
+                        notifyEvent(listener, key, data);
 
                     }
 
@@ -122,4 +153,33 @@
                 .build();
 
     }
+
+    private static void notifyReady(CiaListener listener, String cia) {
+        if (listener != null) {
+            postToMain(() -> listener.onCiaReady(cia));
+        }
+    }
+
+    private static void notifyNotStarted(CiaListener listener) {
+        if (listener != null) {
+            postToMain(() -> listener.onCiaNotStarted());
+        }
+    }
+
+    private static void notifyEvent(CiaListener listener, String key, Map<String, String> data) {
+        if (listener == null) {
+            return;
+        }
+        // Copied before posting, because the library may reuse its map before the listener runs.
+        Map<String, String> copy = new HashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        postToMain(() -> listener.onCiaEvent(key, copy));
+    }
+
+    // Always posts, even from the main thread, so all listener methods are delivered the same way.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
